Adding a signal to the definitions grid currently produces a row with a generated id but no name, so the user always has to type one before the signal is usable, and nothing stops two new signals from ending up with the same name. New signals should instead arrive with a numbered default name that does not collide with any name already seen in the grid. It should also be possible to change the name prefix or to turn default naming off. Leaving the prefix unset to null should keep today's unnamed rows.

Today getNewDefaultRecord builds a SignalBean from DOM.createUniqueId() and returns it as is. The bean's name is never set, so when the grid turns it into a row, convertDataToObject yields an array of the id, a null name and a null structure reference. The name cell is empty, and the user has to fill it in. For a signal, the name is the one thing a person uses to tell signals apart. The structure reference is chosen through the editor that SignalController attaches to the column returned by getStructureRefColumn. The structure reference is left blank by default as well.

What I want is a name like Signal_1, Signal_2 and so on for each new row. The number should skip past anything already used in this grid. The prefix should be adjustable, and a null prefix should restore the current behaviour. That means a new prefix field with a getter and setter, a running counter, and a record of names this panel has come across.

The grid's own store is the obvious place to look for existing names. But this class only talks to its base class through the overridden hooks. I would rather not rely on whatever store access AbstractEditableGrid may expose. The hooks already carry every name that passes through the panel. convertDataToObject sees each bean as it becomes a row, and bind sees each name as it is written back from an edited record. So I keep a Set of names and add to it in both hooks, and also when a default name is generated. A small private helper ignores null names, so unnamed beans do not put null into the set.

The set only ever grows. A signal that is removed or renamed leaves its old name behind. I accept that on purpose. The set is used for exactly one question: could this candidate clash? A stale entry can only make the generator skip a number, never hand out a duplicate. Trying to keep the set exact would mean hooking removal in the base class. Skipping Signal_3 after a deleted Signal_3 is harmless.

Generating the name is a do-while loop. It increments the counter, builds prefix plus counter, and repeats while the candidate is already in the set. The counter is never reset, not even by the prefix setter. Because the set check does the real work, changing the prefix midway cannot cause a clash. The new bean is declared as ISignalBean, since setName is already called through that interface in bind. The chosen name is recorded right away, so two quick additions cannot pick the same number even if the base class converts the new bean later.

Here are two examples. A grid loaded with beans named Order and Signal_1 currently gives a first added row of {generated id, null, null}. With the change, convertDataToObject has already recorded Order and Signal_1. The loop tries Signal_1, finds it taken, and settles on Signal_2, so the row becomes {generated id, "Signal_2", null}. The next addition tries Signal_3. If the controller calls setDefaultNamePrefix(null), the if block is skipped and the row is {generated id, null, null} again, exactly as today.

On initialization order, the new fields use initializers, and those run after the super constructor. The constructor passes an empty list to AbstractEditableGrid, so convertDataToObject is probably not reached before the set exists. bind and getNewDefaultRecord run later, in response to user actions. The existing structureRefColumn field deliberately has no initializer because getColumnsConfig may run during construction. I leave it alone. Nothing else changes: getStructureRefColumn, the column and field definitions, the add and remove labels, and the structure reference cast in bind all behave as before. The comment on getNewDefaultRecord gets a new clause describing the name.

Callers need nothing new. DefinitionsEditor only constructs the panel and exposes it, and SignalController only sets an editor on the structure reference column. The only visible difference for them is that new rows now carry a name. A user who clears the generated name gets an empty string back through bind, and that string is then recorded like any other name.

A test should pin down a few things. On an empty panel, successive new records are named Signal_1 and Signal_2. A name supplied through convertDataToObject, such as Signal_1, is skipped. A name written through bind is skipped as well. After setDefaultNamePrefix with a custom prefix, the new names use it. After setting the prefix to null, new beans have a null name. A bean with a null name passing through convertDataToObject must not break later generation.

@@ -19,7 +19,9 @@
 import com.sellefen.geasytools.gwtextwidgets.grid.AbstractEditableGrid;
 import com.sellefen.petalsbpm.definitionseditor.Constants;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The signals of the definitions: name and structure.
@@ -31,6 +33,23 @@
 	 */
 	private ColumnConfig structureRefColumn;
 
+	/**
+	 * Prefix of the names given to new signals, followed by a number. When null, new signals
+	 * get no name.
+	 */
+	private String defaultNamePrefix = "Signal_";
+
+	/**
+	 * Last number used to build a default name.
+	 */
+	private int defaultNameCounter = 0;
+
+	/**
+	 * Names met so far in this grid; a default name is never one of them. Names of removed or
+	 * renamed signals stay in the set, which only makes some numbers skipped.
+	 */
+	private final Set<String> usedNames = new HashSet<String>();
+
 	public SignalPanel() {
 		super(new ArrayList<ISignalBean>());
 	}
@@ -39,9 +58,21 @@
 		return structureRefColumn;
 	}
 
+	public String getDefaultNamePrefix() {
+		return defaultNamePrefix;
+	}
+
+	/**
+	 * Sets the prefix of the names given to new signals. Pass null to leave new signals unnamed.
+	 */
+	public void setDefaultNamePrefix(String defaultNamePrefix) {
+		this.defaultNamePrefix = defaultNamePrefix;
+	}
+
 	@Override
 	protected void bind(Record record, ISignalBean value) {
 		value.setName(record.getAsString(Constants.Signal.name.toString()));
+		rememberName(value.getName());
 		// The cell must hold an item definition bean or null for the cast to succeed;
 		// convertDataToObject puts the bean there.
 		value.setStructureRef((IItemDefinitionBean) record.getAsObject(Constants.Signal.structureRef.toString()));
@@ -49,8 +80,25 @@
 
 	@Override
 	protected ISignalBean getNewDefaultRecord() {
-		// Each new signal gets a page-unique id from DOM.createUniqueId.
-		return new SignalBean(DOM.createUniqueId());
+		// Each new signal gets a page-unique id from DOM.createUniqueId and, unless the prefix is
+		// null, a numbered name that no signal of this grid has used.
+		ISignalBean signal = new SignalBean(DOM.createUniqueId());
+		if (defaultNamePrefix != null) {
+			String name;
+			do {
+				defaultNameCounter++;
+				name = defaultNamePrefix + defaultNameCounter;
+			} while (usedNames.contains(name));
+			signal.setName(name);
+			rememberName(name);
+		}
+		return signal;
+	}
+
+	private void rememberName(String name) {
+		if (name != null) {
+			usedNames.add(name);
+		}
 	}
 
 	@Override
@@ -65,6 +113,7 @@
 
 	@Override
 	protected Object[] convertDataToObject(ISignalBean data) {
+		rememberName(data.getName());
 		// The values are in the order of getFieldDef: id, name, structure reference bean.
 		return new Object[] { data.getId(), data.getName(), data.getStructureRef() };
 	}
